The constraint list's model misreports what happens when a constraint is added. Each added row is announced as a change to existing contents, not as an addition. The reported range also runs one index past the last row, and the event's source is the constraint instead of the list model. Any listener that relies on the usual list-model conventions gets wrong information about the list. This includes the list's own selection handling, accessibility support, and any code that casts the source to the model. Additions should be reported as additions of exactly the new row, with the model as the source. Removals should keep working as they do now.

The view fills its private list model through `addConstraint`, which runs once per `ConstraintPrimitive` while a feature model loads. After appending, it builds a `ListDataEvent` with the primitive as source, type `CONTENTS_CHANGED`, and indices `primitives.size() - 1` and `primitives.size()`. `notifyListeners` then sends that event to every registered listener through `contentsChanged`, whatever the event's type.

This breaks the `ListModel` contract in three ways. First, a row that did not exist before is an insertion, and Swing listeners treat an insertion differently from a content change. The list UI's handler, for example, probably uses `intervalAdded` to shift the selection model and adjust the lead and anchor indices, while `contentsChanged` only triggers a relayout. Second, the upper index equals the new size, so the interval names a row that does not exist. Third, listeners may read `getSource()` and expect the `ListModel` itself. Here they get a `ConstraintPrimitive`, and a cast to `ListModel` would fail.

Take the third constraint as an example. Today the event has the primitive as source, type `CONTENTS_CHANGED`, and interval 2 to 3, while the model holds only indices 0 to 2. After the fix it has the model as source, type `INTERVAL_ADDED`, and interval 2 to 2. The first constraint on an empty model gives 0 to 0 instead of 0 to 1.

I am fixing this at its root, in the model, rather than patching around it in the view. One option the code suggests is to keep `CONTENTS_CHANGED` and just correct the indices, since the list repaints either way. That would still hide insertions from the selection model, which is exactly what listeners need to hear about. Another option is to stop sending per-row events and make the view call `revalidate` after loading. That would leave the model lying to every other listener, and `setFeatureModel` already relies on the model's events to keep the list current.

`notifyListeners` becomes a real dispatcher. It looks at `getType()` and calls `intervalAdded`, `intervalRemoved` or `contentsChanged` to match, still in registration order and still with the same event object for every listener. Once that exists, `clear` goes through it too, instead of building a separate `INTERVAL_REMOVED` event inside its own loop for each listener. The removal it reports does not change: with four rows the interval is still 0 to 3, the model is still the source, and an empty model still sends nothing. The only difference is that all listeners now share one event instance, which is how `addConstraint` already behaved.

The comments need to follow. The one in `addConstraint` currently describes the primitive as source and gives 2 and 3 as the indices after the third add, so it has to state the new source and the single-row interval. The one in `notifyListeners` says every listener receives a contents change, which will no longer be true. I also extend the model's class comment to say that additions and removals are reported as such, with the model as the source.

Some things stay as they are. The order of rows, the filtering to `ConstraintPrimitive` in `loadFromModel`, and the renderer are untouched. Callers see no difference in API: `setFeatureModel`, `highlightPrimitives` and `removeHighlighting` keep their signatures and behaviour. I keep one event per added row rather than batching the whole load into a single interval, because `addConstraint` is the model's only way to add and the per-row events are now accurate. I leave the listener list as a plain `LinkedList`. Listeners that unregister themselves during notification were just as much of a problem before this change.

A test should register a `ListDataListener` on the view's model and load a feature model that mixes three constraints with other primitives. It should expect exactly three `intervalAdded` calls with intervals 0–0, 1–1 and 2–2, each whose `getSource()` is the same object as `getModel()`, and no `contentsChanged` calls. Loading a second feature model should first produce one `intervalRemoved` covering 0 to 2, then the additions for the new rows. A selection made on the last row before that reload should not survive it.

@@ -202,7 +202,8 @@
   
   /**
    * Backs the list with a LinkedList of constraints and a list of registered listeners, which the
-   * JList installs through addListDataListener.
+   * JList installs through addListDataListener. Additions and removals are reported to the
+   * listeners as such, with this model as the event source.
    */
   private class LeftOverConstraintListModel implements ListModel {
 
@@ -234,15 +235,27 @@
     public void addConstraint(ConstraintPrimitive primitive) {
       primitives.add(primitive);
 
-      // The source is the added primitive. After the third add the indices are 2 and 3.
-      notifyListeners(new ListDataEvent(primitive, ListDataEvent.CONTENTS_CHANGED, primitives.size() - 1,
-                                        primitives.size()));
+      // The source is this model and the interval holds only the new row. After the third add
+      // both indices are 2.
+      int index = primitives.size() - 1;
+      notifyListeners(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
     }
 
     private void notifyListeners(ListDataEvent listEvent) {
-      // Each listener receives the same event as a contents change, in registration order.
-      for (ListDataListener listener : dataListener)
-        listener.contentsChanged(listEvent);
+      // Each listener receives the same event through the method matching its type, in
+      // registration order.
+      for (ListDataListener listener : dataListener) {
+        switch (listEvent.getType()) {
+          case ListDataEvent.INTERVAL_ADDED:
+            listener.intervalAdded(listEvent);
+            break;
+          case ListDataEvent.INTERVAL_REMOVED:
+            listener.intervalRemoved(listEvent);
+            break;
+          default:
+            listener.contentsChanged(listEvent);
+        }
+      }
     }
 
     /**
@@ -254,8 +267,7 @@
       int size = primitives.size();
       primitives.clear();
       if (size > 0)
-        for (ListDataListener listener : dataListener)
-          listener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, size - 1));
+        notifyListeners(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, size - 1));
     }
   }
 
